The BLE scan loop has no idea whether it is already running. A second call to startBluts while the loop is active, for example after Bluetooth has been enabled and the screen resumes, starts a second scan chain next to the first. Found messages are handed to the screen straight from the scanning library, on whatever thread it reports from. They also keep arriving after stopBluts or setDestroyBluetooth has been called. Starting should be idempotent, and stopping or destroying should really silence the receiver. Results should reach the listener on the thread that built the receiver.

Right now startBluts does nothing more than hanbler.post(runnable). The runnable calls startLeScan and then reposts itself with postDelayed(this, INTERVAL). So the loop is a self-rescheduling chain on the Handler, and the Handler is bound to the constructing thread's Looper. Nothing records whether such a chain is already on the queue. If startBluts is called twice, the second post adds an independent entry, and from then on two chains each reschedule themselves.

Take a concrete case. Call startBluts once and let it settle: startLeScan runs once every 100 ms, about ten calls a second. Call startBluts again while that loop is alive and both chains keep going, so startLeScan runs about twenty times a second, in two interleaved sequences. A third call makes three. stopBluts happens to cure this, because removeCallbacks(runnable) removes every pending post of that one Runnable instance. But until someone stops, the extra scan starts are wasted radio work. They may also confuse the library if it does not expect a restart halfway through a scan window. ReserveActivity has a path that asks for Bluetooth to be enabled with REQUEST_ENABLE_BT and then calls startBluts, so repeated starts are a plausible sequence. I still have to check exactly how it is reached.

The second weakness is in discoveredMsg. It forwards the array straight to bluetusListener.bluetusReceive(msg) on whatever thread BleReceive calls it from. BLE scan results on Android are normally delivered on a binder thread. The listener is the Activity that built the receiver, and such a listener very probably touches views. So the delivery thread matters. discoveredMsg also ignores whether the loop has been stopped. A result already in flight when stopBluts or setDestroyBluetooth runs still reaches the listener. After setDestroyBluetooth, that listener may be an Activity that is finishing.

The third point is the exception path in the runnable. If startLeScan throws, the catch logs the error and the chain ends, because postDelayed is never reached. That behaviour is acceptable and the existing comment says so. Once I add a notion of "running", though, this path has to clear it. Otherwise a later startBluts would believe the loop is alive and refuse to restart it.

The fix is one piece of state, a scanning flag, plus the places that have to respect it. startBluts returns early if scanning is already true. Otherwise it sets the flag, calls removeCallbacks(runnable) as a belt-and-braces step so at most one entry can ever be queued, and posts. stopBluts and setDestroyBluetooth clear the flag before they remove the callbacks. The runnable checks the flag before calling startLeScan, so a run that was already dequeued when stop happened does nothing. Its catch block clears the flag, so the loop can be restarted after a failure.

discoveredMsg changes in two ways. It drops messages when scanning is false. It posts the delivery to hanbler instead of calling the listener inline, and it checks the flag again inside the posted Runnable. That second check is the one that counts. Suppose a result was queued just before stopBluts ran on the Handler thread. When that queued delivery finally runs, the flag is already false and the result is dropped. Without the re-check, the post would only move the race, not close it.

The flag is written on the Handler thread by callers, and by the runnable in its catch block. It is read in discoveredMsg, probably on a library thread. So it has to be volatile. I do not need a lock. The only compound action is in startBluts: check, then set, then post. Callers invoke it from the UI thread, the same thread the Handler runs on, so two startBluts calls cannot interleave.

I considered a different shape: keep posting freely and make the runnable itself detect duplicates, for example by counting pending posts. Handler gives no way to ask how many times a Runnable is queued, so the count would be extra bookkeeping. A single boolean that guards every entry point is simpler. It also matches the only two states this class really has, scanning or not. Another option is a separate Runnable per start, so removeCallbacks cannot miss one. But the existing design already relies on one shared runnable field, and setDestroyBluetooth nulls it. I keep that and only add the flag.

setDestroyBluetooth sets runnable to null. After that, startBluts would today post null to the Handler, which does nothing useful. With the flag it would also leave scanning true with no loop behind it, and that would let late discoveredMsg calls through. So startBluts also returns early when runnable is null. This is not a general guard. The flag would otherwise lie about the loop, and that lie is exactly the state this change is meant to make truthful.

stopBluts still always calls stopLeScan, even when the flag was already false. The present code does that unconditionally, and I do not know how the library tracks its own scan. Skipping the call could leave a scan running that the library started on its own. So the call order stays: clear the flag, remove the callbacks, then stopLeScan.

Callers will notice one change: bluetusReceive no longer runs inside discoveredMsg. It runs slightly later on the constructing thread. For PointActivity and ReserveActivity, which build the receiver in the Activity, that is the main thread. That is what the UI code should have wanted all along. Nothing else in the public surface changes. The constructor, REQUEST_ENABLE_BT, chkSupportBluetooth, chkEnableBluetooth and the three lifecycle methods keep their signatures. The header comment says startLeScan simply repeats until its callbacks are removed and that results go straight to the listener. It has to be rewritten to describe single-loop starts and delivery on the constructing thread only while scanning. The Javadoc of startBluts and stopBluts gets the same treatment.

Edge cases. After stopBluts, a new startBluts works because the flag is false again. After a startLeScan exception, startBluts also works, because the catch clears the flag. After setDestroyBluetooth, startBluts is a no-op and every queued delivery is dropped. discoveredMsg with a null or empty array is forwarded exactly as before. I only add the state check and the hop to the Handler. The parameter becomes final so the posted Runnable can capture it, and that does not affect the override.

A test should pin down five things. First, two startBluts calls in a row yield one startLeScan per INTERVAL, not two, when the Looper is advanced by 100 ms. Second, discoveredMsg called after stopBluts never reaches bluetusReceive. Third, discoveredMsg called before stopBluts, with the Looper advanced only after stopBluts, is also dropped. Fourth, when startLeScan throws, a later startBluts restarts the loop. Fifth, bluetusReceive runs on the Looper thread and not on the calling thread.

@@ -1,7 +1,9 @@
 /*
- * Same Handler-driven loop as the classic receiver, built on BleReceive: startLeScan repeats until
- * its callbacks are removed, and found messages go to the constructing context, which must
- * implement OnBluetusListener. chkSupportBluetooth succeeds only when an adapter exists and
+ * Same Handler-driven loop as the classic receiver, built on BleReceive: startBluts starts a single
+ * startLeScan loop that repeats every INTERVAL ms until stopBluts or setDestroyBluetooth; calling
+ * startBluts again while the loop runs does not start a second one. Found messages go to the
+ * constructing context, which must implement OnBluetusListener, on the constructing thread and
+ * only while the loop runs. chkSupportBluetooth succeeds only when an adapter exists and
  * checkBleLibrary also returns true, and it sets the adapter that chkEnableBluetooth reads.
  * stopBluts cancels the loop and also calls stopLeScan. There is no searchStop callback here.
  */
@@ -33,6 +35,8 @@
 	private Handler hanbler;
 	private Runnable runnable;
 	private Context context;
+	// 検索ループ実行中フラグ（受信スレッドからも参照するためvolatile）
+	private volatile boolean scanning = false;
 
 	public BluetusLE(final Context context, final String dataFileName) {
 		super(context, dataFileName);
@@ -79,6 +83,8 @@
 	 * <br>
 	 */
 	public void setDestroyBluetooth(){
+		// Cleared first so that any result still queued for the listener is dropped.
+		scanning = false;
 		hanbler.removeCallbacks(runnable);
 		// Callbacks are removed before the runnable is dropped, so no queued scan starts after
 		// release.
@@ -90,17 +96,26 @@
 
 	/**
 	 * Bluetooth検索開始<br>
-	 * <br>
+	 * 既に検索中の場合、または破棄済みの場合は何もしない<br>
 	 */
 	public void startBluts(){
+		if (scanning || runnable == null) {
+			// A loop is already scheduled (or the receiver is destroyed); posting again would
+			// start a second, interleaved startLeScan chain.
+			return;
+		}
+		scanning = true;
+		hanbler.removeCallbacks(runnable);
 		hanbler.post(runnable);
 	}
 
 	/**
 	 * Bluetooth検索終了<br>
-	 * <br>
+	 * 以降に届いた受信メッセージは通知しない<br>
 	 */
 	public void stopBluts(){
+		// Cleared first so that a run or a result already queued on the Handler does nothing.
+		scanning = false;
 		hanbler.removeCallbacks(runnable);
 		// Removing the callbacks only prevents future runs, so the scan already in progress is
 		// stopped explicitly.
@@ -124,14 +139,20 @@
 
 			@Override
 			public void run() {
+				if (!scanning) {
+					// stopBluts/setDestroyBluetooth後に残った実行は何もしない
+					return;
+				}
 				try {
 
 					startLeScan();
-					// Rescheduled every INTERVAL ms (100) until the callbacks are removed. If
-					// startLeScan throws, the exception is logged and the loop stops.
+					// Rescheduled every INTERVAL ms (100) while scanning. If startLeScan throws,
+					// the exception is logged, the loop stops and scanning is cleared so that
+					// startBluts can start it again.
 					hanbler.postDelayed(this, INTERVAL);
 
 				} catch (Exception e) {
+					scanning = false;
 					Log.e("BleReceive", "startLeScan", e);
 				}
 			}
@@ -144,9 +165,23 @@
 	 * @param msg 受信メッセージ<br>
 	 */
 	@Override
-	public void discoveredMsg(String[] msg) {
-		// Forwards the received messages unchanged to the listener.
-		bluetusListener.bluetusReceive(msg);
+	public void discoveredMsg(final String[] msg) {
+		if (!scanning) {
+			// 検索終了後に届いたメッセージは破棄
+			return;
+		}
+		// Forwards the received messages unchanged to the listener, on the constructing thread.
+		// The state is checked again there so that a result queued before stopBluts or
+		// setDestroyBluetooth is not delivered afterwards.
+		hanbler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!scanning) {
+					return;
+				}
+				bluetusListener.bluetusReceive(msg);
+			}
+		});
 	}
 
 	/**
